The boutique book grid crashes or misbehaves when its data is not perfectly clean. Because the books list is public, a caller can set it to null, leave null entries in it, or change it without notifying the grid. Each of these ends in a NullPointerException or an IndexOutOfBoundsException during counting, id lookup or binding. A cover whose logo is null or only whitespace is also handed to the image loader as it is. The grid should survive all of these and show a blank title with the fallback cover instead of crashing.

The adapter reads the public `books` list directly in three places. `getItemCount` calls `books.size()`. `getItemId` returns `books.get(position).id`. `onBindViewHolder` takes `books.get(position)` and then reads `book.cover` and `book.name`. None of these allow for anything but a non-null list that holds non-null books at every position RecyclerView asks about.

That assumption is weak, because the list is a public mutable field. The header comment itself says callers fill it and a notify call is needed before a change shows. So there is a real window in which the list and RecyclerView's idea of it differ. If a caller removes items and forgets to notify, RecyclerView can still bind a position past the end, and `books.get(position)` throws. If a caller assigns `books = null`, `getItemCount` throws on the next layout pass. If the data source produces a null entry, `book.cover` throws inside binding. One bad record should not take down the whole screen.

The cover logo has a smaller problem of the same kind. The present line guards only against a missing cover: `cover == null ? "" : cover.logo`. The comment above it promises that the loader gets an empty string, not null. That promise breaks as soon as a cover exists but its `logo` is null, because the null goes straight through. A logo of only spaces is passed on too. It is not a usable address, and it is better treated the same as no logo, so that the error drawable `default_cover` is what the user sees.

I want one place that decides whether a position has a book behind it, and one place that decides which logo string to use. So I add a private `bookAt(int position)`. It returns null when the list is null, when the position is negative or at or past `books.size()`, or when the entry itself is null. I also add a private static `coverLogoOf(Book)`. It returns an empty string when there is no book, no cover, or a null logo, and otherwise returns the trimmed logo, so a whitespace-only logo also becomes empty. `getItemId` and `onBindViewHolder` both go through `bookAt`, and `getItemCount` treats a null list as zero items.

An early return in `onBindViewHolder` for a missing book looks simpler, but it is wrong for a recycled holder. The view would keep the previous row's title and cover, and any Glide request started for the old row would still land in the icon. Calling `setImageResource` by hand would not cancel that pending request either. So a missing book still goes through the full bind: the name is set to an empty string and the logo becomes `""`. The existing `ImageLoader` chain then replaces any earlier request on that ImageView and falls back to `place_holder_cover` and `default_cover` as it already does. That reuses the loading path the file already trusts and calls nothing new.

For `getItemId` there is no book identity to report at a missing position, so I return `RecyclerView.NO_ID`. The existing comment says the id matters only with stable ids. I extend it to say that a missing position reports no id instead of throwing. `book.id` in the conditional widens to long whatever its integral type is, so the expression compiles the same way the old return did. `RecyclerView` is already imported, so no new import is needed.

For the name I set `""` when the book or its name is null, not null itself. A null book.name would already have shown as empty through `setText`, so the visible result for a present book with a null name is the same. The explicit empty string just makes the intent plain next to the missing-book case. A present book with a name keeps exactly the same text as before.

Some worked cases. Take `books = [A, null]`, where A has a name and no cover. Position 0 binds A's name and passes `""` to the loader, both before and after. Position 1 throws a NullPointerException on `book.cover` today; with the change it binds an empty title and the fallback cover. Take a book whose cover has `logo = null`: today the loader receives null, and afterwards it receives `""`. A logo of `"  "` is passed as is today and as `""` afterwards. A logo with surrounding spaces, such as `" http... "`, is trimmed. If `books` is null, `getItemCount` throws today and returns 0 afterwards. If the list shrinks from three books to two without a notify and RecyclerView binds position 2, `books.get(2)` throws today; afterwards that row binds blank until the caller's notify arrives.

The cast of the holder and the single view type stay untouched. The header comment needs one more sentence so it no longer suggests that a stale or null list is fatal. The bind comment about the empty logo string now also covers the null and blank logo cases, so I reword it to say "without a usable cover logo". The notify requirement itself stays true: these guards avoid crashes, but they do not make unnotified changes appear correctly.

A test should pin down several things. `getItemCount` returns 0 for a null list. `getItemId` returns `RecyclerView.NO_ID` for a null entry, a negative position and a position equal to the size. Binding a null entry sets the name to an empty string. `coverLogoOf` maps a null book, a null cover, a null logo and a whitespace-only logo to `""`, and trims a padded logo. A normal book must still bind its own name and logo unchanged, so the happy path is covered too.

Nothing public changes shape. `books` stays a public `ArrayList`-backed field, the holder class keeps its name and fields, and the new helpers are private. The only differences a caller notices are that these bad inputs no longer throw, and that missing positions report `NO_ID` as their item id.

@@ -1,7 +1,9 @@
 /*
  * Shows books as rows with only a cover image and a title. Callers fill the public books list, and
  * the adapter reads it for the count, the ids and binding, so a RecyclerView notify call is needed
- * before a change shows. Rows are inflated from chk_boutique_list_item and wrapped in the nested
+ * before a change shows. A null list reads as empty, and a position with no book behind it (a null
+ * entry, or a list changed without a notify call) binds as a blank row with the fallback cover
+ * instead of throwing. Rows are inflated from chk_boutique_list_item and wrapped in the nested
  * holder, whose binding class fills only the icon and name views.
  */
 package com.dalnetec.chk.app.ui.boutique.adapter;
@@ -44,13 +46,16 @@
 
     @Override
     public long getItemId(int position) {
-        // RecyclerView uses this id only when stable ids are turned on.
-        return books.get(position).id;
+        // RecyclerView uses this id only when stable ids are turned on. A position with no book
+        // behind it has no identity, so it reports NO_ID instead of throwing.
+        Book book = bookAt(position);
+        return book == null ? RecyclerView.NO_ID : book.id;
     }
 
     @Override
     public int getItemCount() {
-        return books.size();
+        // A caller may have assigned null to the public list; that reads as an empty grid.
+        return books == null ? 0 : books.size();
     }
 
     @NonNull
@@ -70,19 +75,43 @@
         BoutiqueBookHolder holder = (BoutiqueBookHolder) viewHolder;
         Context context = holder.itemView.getContext();
 
-        Book book = books.get(position);
-        AuthorInfo cover = book.cover;
+        Book book = bookAt(position);
         TextView name = holder.name;
 
-        name.setText(book.name);
-        // A book without a cover passes an empty logo string to the loader, not null.
-        String coverLogo = cover == null ? "" : cover.logo;
+        // A missing book still goes through the full bind, so a recycled row drops the previous
+        // title and its cover request is replaced instead of showing stale content.
+        name.setText(book == null || book.name == null ? "" : book.name);
+        // A book without a usable cover logo passes an empty logo string to the loader, not null.
+        String coverLogo = coverLogoOf(book);
 
         // Glide loads the logo into the icon, and if the load fails, default_cover is shown
         // instead.
         ImageLoader.with(context).load(coverLogo).apply(ImageOptions.defaultOptions())
                 .apply(((RequestOptions) androidx.concurrent.futures.a_2.b(R.drawable.place_holder_cover)).error(R.drawable.default_cover))
                 .into(holder.icon);
+    }
+
+    /**
+     * Returns the book at the position, or null when the list is missing, the position lies
+     * outside it (the list changed without a notify call) or the entry itself is null.
+     */
+    private Book bookAt(int position) {
+        if (books == null || position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
+    }
+
+    /**
+     * Returns the trimmed cover logo of the book, or an empty string when there is no book, no
+     * cover, or a logo that is null or only whitespace, so the loader falls back to its error image.
+     */
+    private static String coverLogoOf(Book book) {
+        AuthorInfo cover = book == null ? null : book.cover;
+        if (cover == null || cover.logo == null) {
+            return "";
+        }
+        return cover.logo.trim();
     }
 
     public class BoutiqueBookHolder extends RecyclerView.ViewHolder {
